The Chapter 21 question bank keeps each question's text and its answer letter in two separate public arrays, and nothing checks that they still agree. A slot left unassigned, or a letter that names no option in its question, goes unnoticed until a learner is marked wrong for a correct choice. Callers also get each question back as one block of text, with no way to show the options separately or to check a chosen letter without comparing strings themselves. The bank should catch a broken answer key as soon as it is built, and it should offer the stem, the option count, each option's text and a correct-or-not check for any question.

Today the constructor fills q and a slot by slot and then simply returns. The only thing that ties a question to its answer is that both sit at the same index. The header comment already warns that a change to one array must be matched in the other, and the comment on getQlib_size admits that it reports only the length of q and never looks at a. So the class documents the risk of drift and leaves all of the checking to whoever edits it next.

Drift can happen in two ways. If an array grows without its partner, the lengths differ. If a slot is missed, q holds a null. A third fault is quieter: the letter stored in a can name an option that the text does not have, for example 'c' on a yes/no item that offers only (a) and (b). None of these faults stops the class from being built. The getQuestion comment even points out that an unassigned slot and an out-of-range index both come back as null, so a caller cannot tell a gap in the data from a bad index.

The second gap lies in what callers can ask for. getQuestion returns the whole display string, stem and options together, and getCorrectAnswer returns one letter as a String. Any screen that wants to lay the options out as separate buttons, or to count them, has to parse the text itself. Any screen that wants to mark an answer has to remember that the stored letters are lower case. The text follows a strict layout: the stem, then each option as "\n\n(x) text", with a blank line after each one. That layout is regular enough for the class to take it apart itself, and keeping the parsing here means there is only one place that knows the format.

I want the check to run inside the constructor, after the final assignment, as a private checkAnswerKey. It compares q.length with a.length, rejects any null slot in q, and for each index confirms that the text contains the option that the stored letter names. If anything fails, it throws IllegalStateException with a message that names the two lengths, the index with no text, or the index and the letter. Because this happens at construction, a bad edit fails the first time anything builds the bank. The existing test that reads new Questions_Chapter_21().q[0] would catch it immediately.

I looked at two other options. One is to leave construction alone and expose a public validate method. That only helps if someone remembers to call it, and the present code already shows what happens when correctness depends on people remembering. The other is to merge the two arrays into one array of question objects. That would end drift for good, but the activity reads bank.a directly as a char array, and q must keep working for the test. Both fields therefore have to stay as they are, and a check on top of them is the compatible fix.

The matching rule is the same one used everywhere else: an option starts where "\n\n(" is followed by its letter and ") ". I keep this in one private helper, findOption, built on a private constant for "\n\n(". The leading blank line matters. An option text such as "both (a) and (b)" contains "(a)" in the middle of a line, and only a marker preceded by "\n\n" is a real label. A stem that breaks into two paragraphs in the middle of a sentence is also safe, because the text after that break does not start with "(".

On top of findOption I add four public readers. getStem returns everything before the first option marker. It keeps any paragraph break inside the stem, and if a text somehow has no option it returns the whole text. getOptionCount starts at 'a' and counts upward until a letter has no marker. The labels run without gaps, so this gives four for a standard item, five for the ones that add an (e), and two for the yes/no items. getOption takes a question index and a letter, lower-cases the letter, finds its marker, moves past the blank line and the four-character "(x) " label, and reads up to the next "\n\n" or the end of the text. isCorrect takes a chosen letter as a String and compares it with getCorrectAnswer without regard to case.

For out-of-range indexes these readers follow the convention the file already uses. Every one of them goes through getQuestion or getCorrectAnswer, so an index of -1 or 57 produces null from getStem and getOption, 0 from getOptionCount, and false from isCorrect, and none of them throws. A null chosen letter also gives false rather than an exception. A letter that names no option, such as 'e' on a four-option item, gives null from getOption. Giving a parameter named a the same name as the field matches how getQuestion and getCorrectAnswer are written. None of the new methods needs the field itself, apart from the private check, which reads a directly.

Take the last question as an example. Today getQuestion(56) returns "The metallic sheath may be made of lead or lead alloy or of aluminium.\n\n(a) Yes\n\n(b) No\n\n", and getCorrectAnswer(56) returns "a". With the new methods, getStem(56) returns "The metallic sheath may be made of lead or lead alloy or of aluminium.", getOptionCount(56) returns 2, getOption(56, 'b') returns "No", getOption(56, 'c') returns null, and isCorrect(56, "A") returns true. For an index past the end, getQuestion(57) returns null as it does now, and getOptionCount(57) returns 0.

For the check itself: if someone changed a[56] to 'c', construction would stop with "Answer 'c' for question 56 matches no option" instead of quietly marking every learner's correct "Yes" as wrong. If a question were added to q alone, the first failure would be the length mismatch, because that is tested before the loop runs. Running the length test first also protects the loop from reading past the end of a.

Throwing from a constructor that has never thrown before is a visible change, so I confirm that the current data passes. Every stored letter sits on an option that exists. The yes/no items at the end use only 'a' and 'b', and the items with five options keep their letters inside (a) to (e). Callers that build the bank today therefore see exactly the same arrays, and bank.a and q[0] are untouched.

Several comments become wrong or incomplete and need mending. The header should mention the new readers and say that the pairing is now checked. The constructor's comment should say that a missed slot or an unmatched letter makes construction throw. The getQlib_size comment can no longer say that callers rely on the lengths matching, because the constructor now guarantees it. The note in getQuestion that an unassigned slot is indistinguishable from a bad index is no longer true either: with every slot checked, null there can only mean the index was out of range.

Tests should cover the following. Construction succeeds. getOptionCount equals the number of labels for every index. getOption returns non-null text for the correct letter of every question. getStem never contains "\n\n(". isCorrect accepts both cases of the key letter and rejects a wrong one. At the bounds, -1 and getQlib_size() give null, 0 and false without throwing. The failure path is best tested with a small subclass that breaks one slot after calling super, or by pointing a test at the private check through a deliberately broken copy. Either way, the message should name the offending index.

@@ -3,9 +3,11 @@
  * letter of each correct option stored at the same index in a parallel char array. The constructor
  * fills both arrays in one pass, so an instance is ready as soon as it is built and needs no other
  * setup call. Callers read the count through getQlib_size, then fetch a question's text and its
- * answer letter by index. Both getters return null instead of throwing when the index is outside
- * the arrays. Because both arrays are public, a change to one must be matched in the other, or the
- * question and answer pairs drift apart.
+ * answer letter by index, or split a question into its stem and its labelled options and check a
+ * chosen letter against the key. Every lookup by index returns null, 0 or false instead of
+ * throwing when the index is outside the arrays. Because both arrays are public, a change to one
+ * must be matched in the other; the constructor checks the pairing and fails at once if a
+ * question and its answer letter have drifted apart.
  */
 package com.ixladex.electricalengineeringapp;
 
@@ -25,8 +27,9 @@
 
 	/**
 	 * Assigns every index from 0 to 56 in both arrays, question text first and then its answer
-	 * letter. Adding a question means growing both arrays and assigning both slots at the new
-	 * index.
+	 * letter, and then checks the finished key. Adding a question means growing both arrays and
+	 * assigning both slots at the new index; a missed slot or a letter with no matching option
+	 * makes construction throw IllegalStateException.
 	 */
 	public Questions_Chapter_21() {
 
@@ -380,12 +383,15 @@
 				+ "(b) No\n\n";
 		a[56] = 'a';
 
-	}
-
-	/**
-	 * Returns the length of q, which is 57 here and stays fixed after construction. It does not
-	 * check a, so callers looping from 0 to this size - 1 rely on both arrays having the same
-	 * length.
+		// Fails here, rather than in front of a learner, if the two arrays no longer pair up.
+		checkAnswerKey();
+
+	}
+
+	/**
+	 * Returns the length of q, which is 57 here and stays fixed after construction. The
+	 * constructor has already checked that a has the same length, so callers looping from 0 to
+	 * this size - 1 can read both arrays safely.
 	 */
 	public int getQlib_size() {
 		
@@ -406,9 +412,9 @@
 			
 			// A negative index or one of 57 or more throws ArrayIndexOutOfBoundsException, which
 			// the catch below swallows. For example, getQuestion(57) returns null, while
-			// getQuestion(0) returns the first question's full text with its options. A valid
-			// index whose slot was never assigned would also yield null, so callers cannot tell
-			// the two cases apart.
+			// getQuestion(0) returns the first question's full text with its options. Every slot
+			// is assigned before the constructor's answer key check passes, so null here always
+			// means the index was out of range.
 			question = q[a];
 		}
 		
@@ -444,4 +450,116 @@
 		
 		return answer;
 	}
+	
+	/**
+	 * Marks the start of an option inside a question's text: a blank line, then "(" and the label.
+	 */
+	private static final String OPTION_START = "\n\n(";
+	
+	/**
+	 * Returns the stem of a question, the text before its first option. Paragraph breaks inside
+	 * the stem are kept. Returns null when the index is outside the array.
+	 */
+	public String getStem(int a) {
+		
+		String question = getQuestion(a);
+		
+		if (question == null) {
+			return null;
+		}
+		
+		int first = question.indexOf(OPTION_START);
+		
+		return first < 0 ? question : question.substring(0, first);
+	}
+	
+	/**
+	 * Returns how many labelled options a question offers, or 0 when the index is outside the
+	 * array.
+	 */
+	public int getOptionCount(int a) {
+		
+		String question = getQuestion(a);
+		int count = 0;
+		
+		if (question == null) {
+			return count;
+		}
+		
+		// Labels run without gaps from (a), so counting stops at the first missing letter.
+		while (findOption(question, (char) ('a' + count)) >= 0) {
+			count++;
+		}
+		
+		return count;
+	}
+	
+	/**
+	 * Returns the text of one option without its "(x) " label, or null when the index is outside
+	 * the array or the question has no option with that letter.
+	 */
+	public String getOption(int a, char letter) {
+		
+		String question = getQuestion(a);
+		
+		if (question == null) {
+			return null;
+		}
+		
+		int start = findOption(question, Character.toLowerCase(letter));
+		
+		if (start < 0) {
+			return null;
+		}
+		
+		// Skip the blank line and the four-character "(x) " label to reach the option text.
+		int begin = start + OPTION_START.length() + 3;
+		int end = question.indexOf("\n\n", begin);
+		
+		return question.substring(begin, end < 0 ? question.length() : end);
+	}
+	
+	/**
+	 * Tells whether a chosen letter is the correct one, ignoring case. Returns false when the
+	 * index is outside the array or no letter was chosen.
+	 */
+	public boolean isCorrect(int a, String chosen) {
+		
+		String answer = getCorrectAnswer(a);
+		
+		return answer != null && chosen != null && answer.equalsIgnoreCase(chosen);
+	}
+	
+	/**
+	 * Finds where the option with the given letter begins, or -1. Only a label that follows a
+	 * blank line counts, so "(a)" quoted inside an option's own text is not mistaken for one.
+	 */
+	private int findOption(String question, char letter) {
+		
+		return question.indexOf(OPTION_START + letter + ") ");
+	}
+	
+	/**
+	 * Throws IllegalStateException if the arrays differ in length, a question was never
+	 * assigned, or an answer letter names an option its question does not have.
+	 */
+	private void checkAnswerKey() {
+		
+		if (q.length != a.length) {
+			throw new IllegalStateException("Chapter 21 has " + q.length + " questions but "
+					+ a.length + " answers");
+		}
+		
+		for (int i = 0; i < q.length; i++) {
+			
+			if (q[i] == null) {
+				throw new IllegalStateException("Question " + i + " has no text");
+			}
+			
+			if (findOption(q[i], a[i]) < 0) {
+				throw new IllegalStateException("Answer '" + a[i] + "' for question " + i
+						+ " matches no option");
+			}
+		}
+	}
 }
